In the section that edits the value assigned by change-profile-property objects, one user edit can be written back more than once. The value editor can end up with two registrations of the same commit listener after a selection is bound, and releasing the selection takes away only one of them. An editor that has been let go can therefore still trigger commits.

Each value change should lead to exactly one commit. Once the selection is released or the editor is replaced, the old editor must trigger none. Loading a value must still not count as an edit.

The commit listener is handled in three spots that do not know about each other. `bind` calls `super.bind(objs)` and then adds `commitListener` to `editors[0]`. `initFromProp` removes it from the outgoing editor at its start and adds it to the current one at its end. `release` removes it once before `super.release()`. Each spot looks reasonable alone, but nothing records whether the listener is already in place.

The trouble starts because `super.bind` probably loads the value straight away, which means `initFromProp` runs inside it. That is the only sensible way for `bind` to find a current editor for the new selection right after the super call. So the listener has already gone on at the end of `initFromProp` when `bind` adds it again. The listener is a `PropertyChangeListener`, and by the usual bean convention a listener added twice is called twice and each removal takes away one registration. I assume `addValueListener` follows that convention; this still has to be checked, but the section should not depend on the answer.

Take one object whose value is 1.2, and a user who changes it to 1.5. Under the present lines the editor holds two registrations after `bind`, so the single change calls `forceCommit` twice through `runCommitOp`. When the selection is released, one registration goes and one stays on an editor that is no longer in use. With the new lines the count is one after `bind`, the change to 1.5 asks for one commit, and the count is zero after `release`.

A refresh while the objects stay bound shows the same leak. Today the outgoing editor carries two registrations, the removal at the top of `initFromProp` leaves one behind, and the incoming editor gets one. The comment there says the old editor must not be able to trigger commits, yet it still can. With the new lines the outgoing editor goes from one to zero and the incoming one from zero to one.

The smallest remedy would be to delete the add in `bind` and trust `initFromProp` to do it. I decide against that because it ties this section to the exact moment at which the superclass loads the value. If a load ever fails to happen inside `super.bind`, the editor would be left without a listener and edits would be lost silently. I prefer to give the registration one owner: a small method, `listenTo`, that remembers which editor carries the listener, moves it when asked, and does nothing when asked for the editor that already has it. `bind`, `release` and `initFromProp` then all state what they want, and the order in which they run stops mattering.

There is a second way to a stray registration. `update` defers its work with `EventQueue.invokeLater`, so a refresh can still be waiting when `release` runs. If that refresh reaches the end of `initFromProp`, it would attach the listener after the objects are gone. I therefore keep a `bound` flag that `release` clears first, and `listenTo` refuses to attach while it is false. I leave the refresh itself alone, since what it displays is not the problem here.

The flag has to be set after `super.bind`, not before it. If the superclass releases an earlier binding as part of binding anew, an early flag would be cleared again and the editor would never listen. Set afterwards, a load inside a first `super.bind` attaches nothing and the following `listenTo(editors[0])` does it. For a selection whose chosen property is not an `IDisplayProp` there is no editor to listen to, and `listenTo` with null just leaves the listener off.

Loading stays silent, because `initFromProp` detaches before anything else and attaches only after `setValue` and `setModified(false)`. A test should use an editor that counts registrations and pin down one after binding, one after a refresh with zero on the replaced editor, and zero after release, including when a deferred refresh runs later. It should also check that one value change asks for one commit and that loading a value asks for none.

@@ -4,7 +4,8 @@
  * connections and a layout runnable share a one-slot editor array. Whenever the value connection
  * reads the selection, it swaps in a fresh editor, rebuilds the layout and loads the value. A
  * commit listener is moved onto each new editor so that user edits are written back through
- * setProp.
+ * setProp. The listener is registered at most once, on the current editor, and only while
+ * objects are bound.
  */
 package merlin.mv.gui;
 
@@ -82,16 +83,19 @@
 				@Override
 				public void bind(final Collection<ICompElement> objs) {
 					// The listener goes on after super.bind, and release removes it before
-					// super.release, so it is attached only while objects are bound.
+					// super.release, so it is attached only while objects are bound. The flag is
+					// set after super.bind in case that releases an earlier binding first.
 					super.bind(objs);
-					if (editors[0] != null)
-						editors[0].addValueListener(commitListener);
+					bound = true;
+					listenTo(editors[0]);
 				}
 
 				@Override
 				public void release() {
-					if (editors[0] != null)
-						editors[0].removeValueListener(commitListener);
+					// Clearing the flag keeps a refresh that is still waiting on the event queue
+					// from putting the listener back later.
+					bound = false;
+					listenTo(null);
 					super.release();
 				}
 
@@ -107,8 +111,7 @@
 				public void initFromProp(final Object _propKey, final Collection<? extends ICompElement> objs, final guiPanel panel) {
 					// Detach from the outgoing editor first, otherwise the old editor could still
 					// trigger commits.
-					if (editors[0] != null)
-						editors[0].removeValueListener(commitListener);
+					listenTo(null);
 
 					final Object p = Composite.getProperty(ChangeProfileProp.PROFILE_PROP, objs);
 					// Covers selections whose chosen property is not an IDisplayProp; the listener
@@ -135,7 +138,26 @@
 					editors[0].setValue(v);
 					SelectionEditorPanel$ChangeProfilePropSect.this.setModified(false);
 
-					editors[0].addValueListener(commitListener);
+					listenTo(editors[0]);
+				}
+
+				// True between bind and release.
+				private boolean bound;
+
+				// The editor that carries commitListener, or null when none does.
+				private IValEditor listenedEditor;
+
+				// Moves commitListener to the given editor, or takes it off for null. Does nothing
+				// if that editor already carries it, and attaches to no editor while unbound.
+				private void listenTo(final IValEditor editor) {
+					final IValEditor target = bound ? editor : null;
+					if (target == listenedEditor)
+						return;
+					if (listenedEditor != null)
+						listenedEditor.removeValueListener(commitListener);
+					listenedEditor = target;
+					if (listenedEditor != null)
+						listenedEditor.addValueListener(commitListener);
 				}
 
 				// Any value change runs forceCommit through runCommitOp, passing whether objects
